The nut size labels offered in the spinner and the dimensions shown for them are kept in two separate lists, matched only by position. Adding, removing or reordering a size in one list and not the other makes the screen show the wrong nut's dimensions or crash, and nothing catches the mistake before it runs. Each thread size should be stated once, together with its four dimensions, so that a label cannot drift from its values. Everything the user sees today must stay the same: the sizes, their order, and the millimetre and inch texts.

The screen depends on two tables that know nothing about each other. In `onCreate`, `items` holds thirteen labels from "M3 X 0.5" to "M24 X 3". In `SettingResult`, `mAnswerArr` holds thirteen rows of four numbers. The only link between them is `index`, which is the spinner position and is used directly as the row number. The comment above `items` states the rule in words, that position k must match row k, and nothing in the code enforces it.

That matters because these are reference dimensions that somebody may cut metal from. Suppose a maintainer puts "M7 X 1" between "M6 X 1" and "M8 X 1.25" in `items` and forgets the matching row. Position 4 is then labelled M7 but displays the row that starts with 13.0 and 6.5, which belongs to M8. Every later size is off by one in the same way, and the last position, 13, throws `ArrayIndexOutOfBoundsException` at `mAnswerArr[index]`. The compiler accepts all of this.

There is a second, smaller hole in the shape of the rows. Each row is a plain `arrayOf` of doubles, so a row with three numbers compiles as well. It fails only when that size is selected, because the loop over `0..3` reads `result1[3]`, which does not exist. A row with five numbers is worse in one respect, since the extra value is silently ignored. With thirteen rows of similar-looking figures, a lost or doubled comma is an easy slip.

The remedy is to make one thread size a single thing. I introduce a small nested class, `NutSize`, which carries the label and four doubles named `valueA` to `valueD`, after the views `textA` to `textD` that show them. One array, `mNutSizes`, lists all thirteen sizes. The spinner labels are taken from that array and `SettingResult` looks up its numbers in the same array, so both sides read the same entry for a given position.

Four separate constructor parameters suit this better than a label plus an array of values. With an array inside the class, the labels would be safe but a short row would still compile and fail at run time. With named parameters, leaving a number out or adding one too many is a compile error at the entry itself. The number of columns is fixed by the four text views, so nothing is lost by fixing it in the type.

A lighter alternative would be to keep both lists and check at start-up that their sizes agree. That catches a missing row, but not two rows swapped in one list only, and it turns a data mistake into a crash on the user's device. A map from label to row would also tie the two together, but the spinner reports a position, so the code would have to go from position to label to row for no gain. An ordered array of complete entries fits the way `index` already works.

I put `NutSize` inside the activity and not at the top level of the file. The package probably holds other nut screens of the same kind, and Kotlin treats two top-level classes with the same name in one package as a redeclaration even when both are private. Nesting avoids that clash should another screen adopt the same shape. Both the class and the companion object that holds the array are private, so nothing new is offered to other code.

The array belongs in the companion object because it never changes. Today `SettingResult` builds all thirteen rows, copies one of them into `result1` and fills `result_inch`, on every selection and every unit change, and it computes the inch values even when millimetres are wanted. The cost is trivial on this scale, but those intermediate lists also obscure a simple lookup. Once the selected entry is available as `size`, neither list has a purpose, and the division by 25.4 can happen only in the inch branch.

The two branches then differ only in how one number becomes text. I move the four view assignments into a helper, `showValues`, which takes the entry and a formatting function. The millimetre branch passes its `DecimalFormat` with " mm" appended, and the inch branch passes the "%.3f" format with " in". The pairing of values with views is then written once instead of once per unit, which matters here because it is one more place where a column could be mismatched.

For the first entry, M3, the present code takes the row 5.5, 2.4, 7.77817 and 3.00. In millimetres it shows "5.5 mm", "2.4 mm", "7.779 mm" and "3 mm", the third being rounded up by `RoundingMode.CEILING`. The new code passes the same four doubles to a formatter with the same pattern and rounding mode, so the four texts are identical. In inches, 7.77817 divided by 25.4 is about 0.30623, and both versions show "0.306 in".

The last entry, M24, checks the other end of the table. Its values are 36.0, 19.0, 50.9117 and 24.00, at index 12. The millimetre texts are "36 mm", "19 mm", "50.912 mm" and "24 mm" under both versions, and the inch texts are "1.417 in", "0.748 in", "2.004 in" and "0.945 in". Each inch figure still comes from one division of the same double by the same constant, so there is no new rounding step that could shift a last digit.

Some details have to survive the restructuring. The two units round differently, upwards for millimetres and half-up for inches, and I leave that alone because changing it would alter published figures on the screen. The text views are nullable and written with `?.`, so `showValues` keeps the safe calls. A `type` other than 0 or 1 still updates nothing, since `showValues` is called only from those two branches. I also keep `items` as an `Array<String>`, so the `ArrayAdapter` is constructed just as before.

The comments need the same care as the code. The one on `index` names `mAnswerArr`, which no longer exists, so it should refer to `mNutSizes`. The description of `SettingResult` says that it builds fresh lists on every call, which stops being true. The warning about matching positions goes away together with the rule it describes. `JisNut` opens this activity through an `Intent` built from its class, and neither the class name nor the way it is started changes.

A test should pin the table as a whole, because copying figures by hand is the real risk in this work. It should select each of the thirteen positions and check the label with all four texts in both units, with M3 and M24 as the boundary cases. It should also switch the unit and then pick another size, to confirm that the chosen unit carries over. Such a test probably has to run against the real activity, as the array and the formatting are both private to it.

@@ -26,6 +26,39 @@
 import java.text.DecimalFormat
 
 class Nut_JIS_H : AppCompatActivity() {
+    /**
+     * One thread size: the spinner label and the four values shown for it. The values are in
+     * millimetres and go to textA through textD in order.
+     */
+    private class NutSize(
+            val label: String,
+            val valueA: Double,
+            val valueB: Double,
+            val valueC: Double,
+            val valueD: Double
+    )
+
+    private companion object {
+        private const val MM_PER_INCH = 25.4
+
+        // The spinner lists these entries in this order, so a new size needs only a new entry
+        // here. Only valueC carries more than three decimals.
+        private val mNutSizes = arrayOf(
+                NutSize("M3 X 0.5", 5.5, 2.4, 7.77817, 3.00),
+                NutSize("M4 X 0.7", 7.0, 3.2, 9.89949, 4.00),
+                NutSize("M5 X 0.8", 8.0, 4.0, 11.3137, 5.00),
+                NutSize("M6 X 1", 10.0, 5.0, 14.1421, 6.00),
+                NutSize("M8 X 1.25", 13.0, 6.5, 18.3848, 8.00),
+                NutSize("M10 X 1.5", 17.0, 8.0, 24.0416, 10.00),
+                NutSize("M12 X 1.75", 19.0, 10.0, 26.8701, 12.00),
+                NutSize("M14 X 2", 22.0, 11.0, 31.1127, 14.00),
+                NutSize("M16 X 2", 24.0, 13.0, 33.9411, 16.00),
+                NutSize("M18 X 2.5", 27.0, 15.0, 38.1838, 18.00),
+                NutSize("M20 X 2.5", 30.0, 16.0, 42.4264, 20.00),
+                NutSize("M22 X 2.5", 32.0, 18.0, 45.2548, 22.00),
+                NutSize("M24 X 3", 36.0, 19.0, 50.9117, 24.00))
+    }
+
     lateinit var spinnerA: Spinner
 
 
@@ -39,7 +72,7 @@
     private var textD: TextView? = null
 
     /**
-     * index is both the spinner position and the row of mAnswerArr. type 0 gives millimetres, 1
+     * index is both the spinner position and the position in mNutSizes. type 0 gives millimetres, 1
      * gives inches, and other values update nothing.
      */
     private var index = 0
@@ -84,14 +117,8 @@
                     }
                 })
 
-        val items: Array<String>
-
-        // There are 13 entries, one pitch per diameter; position k must match row k of mAnswerArr.
-        items = arrayOf("M3 X 0.5", "M4 X 0.7", "M5 X 0.8",
-                "M6 X 1","M8 X 1.25","M10 X 1.5"
-                ,"M12 X 1.75","M14 X 2","M16 X 2",
-                "M18 X 2.5","M20 X 2.5","M22 X 2.5"
-                ,"M24 X 3")
+        // Taken from mNutSizes, so a spinner position always names the entry it selects.
+        val items: Array<String> = mNutSizes.map { it.label }.toTypedArray()
 
         val spinnerAdapter = ArrayAdapter(this,
                 R.layout.custom_drop_down_view, items)
@@ -113,45 +140,10 @@
     }
 
     /**
-     * Builds fresh lists on every call from index, converts them to inches, then writes the unit
-     * chosen by type.
+     * Looks up the size selected by index and writes its four values in the unit chosen by type.
      */
     private fun SettingResult() {
-        val result1 = ArrayList<Double>()
-
-        val result_inch = ArrayList<Double>()
-
-        result1.clear()
-
-        // Each row holds four values, written to textA through textD in order. Only the third
-        // column carries more than three decimals.
-        val mAnswerArr = arrayOf(
-                arrayOf(5.5,2.4,7.77817,3.00),
-                arrayOf(7.0,3.2,9.89949,4.00),
-                arrayOf(8.0,4.0,11.3137,5.00),
-                arrayOf(10.0,5.0,14.1421,6.00),
-                arrayOf(13.0,6.5,18.3848,8.00),
-                arrayOf(17.0,8.0,24.0416,10.00),
-                arrayOf(19.0,10.0,26.8701,12.00),
-                arrayOf(22.0,11.0,31.1127,14.00),
-                arrayOf(24.0,13.0,33.9411,16.00),
-                arrayOf(27.0,15.0,38.1838,18.00),
-                arrayOf(30.0,16.0,42.4264,20.00),
-                arrayOf(32.0,18.0,45.2548,22.00),
-                arrayOf(36.0,19.0,50.9117,24.00))
-
-        // Valid indexes are 0..12; a longer items list without matching rows would throw
-        // ArrayIndexOutOfBoundsException here.
-        val arr = mAnswerArr[index]
-
-        for (item in arr) {
-            result1.add(item)
-        }
-
-        // Covers exactly the four columns; each is divided by 25.4.
-        for (i in 0..3) {
-            result_inch.add(result1[i] / 25.4)
-        }
+        val size = mNutSizes[index]
 
 
         when (type) {
@@ -161,10 +153,7 @@
                 val decimalFormat = DecimalFormat("0.###")
                 decimalFormat.roundingMode = RoundingMode.CEILING
 
-                textA?.text = decimalFormat.format(result1[0]) + " mm"
-                textB?.text = decimalFormat.format(result1[1]) + " mm"
-                textC?.text = decimalFormat.format(result1[2]) + " mm"
-                textD?.text = decimalFormat.format(result1[3]) + " mm"
+                showValues(size) { decimalFormat.format(it) + " mm" }
 
             }
             1 -> {
@@ -172,13 +161,21 @@
 
                 // "%.3f" rounds half-up to three decimals, e.g. 7.77817 / 25.4 = 0.30623 becomes
                 // "0.306 in".
-                textA?.text = "${String.format("%.3f", result_inch[0])} in"
-                textB?.text = "${String.format("%.3f", result_inch[1])} in"
-                textC?.text = "${String.format("%.3f", result_inch[2])} in"
-                textD?.text = "${String.format("%.3f", result_inch[3])} in"
+                showValues(size) { "${String.format("%.3f", it / MM_PER_INCH)} in" }
 
             }
         }
 
     }
+
+    /**
+     * Writes the four values of size to their views. format receives each value in millimetres and
+     * returns the text to show, including the unit.
+     */
+    private fun showValues(size: NutSize, format: (Double) -> String) {
+        textA?.text = format(size.valueA)
+        textB?.text = format(size.valueB)
+        textC?.text = format(size.valueC)
+        textD?.text = format(size.valueD)
+    }
 }
